The sign list adapter can only be refreshed by handing it a whole new list. When a single sign is marked or dropped during a lesson, the caller has to rebuild the full list itself and pass it back in, and it has to be careful with the list it originally passed, because the adapter keeps that exact list. We want callers to be able to append one sign to the end of the list, or remove one sign, directly on the adapter. The rows should redraw and the update callback should fire just as they do after replacing the list. A list the caller passed in earlier must never be changed behind its back.

Today the adapter has one way to change its contents. `setData` stores the list it is given in `mList` and then calls `doUpdate`. Unless a Robust patch takes over, `doUpdate` calls `notifyDataSetChanged` and then invokes `mCallback` with null. The comment in `setData` says plainly that the caller's own list reference is kept. So a caller who wants to add one sign has two options. It can build a fresh list containing the old items plus the new one and pass that in. Or it can mutate the list it passed earlier and somehow trigger a refresh. The first is boilerplate at every call site. The second mutates shared state and skips the callback unless the caller remembers to call `doUpdate` itself.

I want two small operations on the base adapter: `addItem`, which appends one `Lessonvideosign.SignlistItem`, and `removeItem`, which removes one. Both belong in the abstract base. Both subclasses already route their data through `super.setData` and rely on the base's `mList`, so neither has to change.

The important design decision is that neither operation touches the list currently held in `mList`. Because `setData` keeps the caller's reference, calling `add` or `remove` on `mList` directly would change a list the caller still owns. It would also throw if the caller passed something unmodifiable. Instead, a private helper copies `mList` into a new `ArrayList`. The operation changes the copy and then assigns it to `mList`. If `mList` is null, which can happen after `setData(null)`, the copy simply starts empty, so `addItem` still works. I am leaving `setData` itself alone. Its "keep the reference" behaviour may well be relied on, so I only extend its comment to say that the new operations work on a copy.

For the refresh, I route both operations through `doUpdate` rather than calling `notifyItemInserted` or `notifyItemRemoved` myself. `doUpdate` is public and overridden in at least one subclass, so that subclass probably does extra work there that a fine-grained notify would skip. Going through `doUpdate` also keeps the update callback contract identical to `setData`: one `callback(null)` per change. I also don't wrap the new methods in `PatchProxy.proxy`. Those calls carry fixed numeric ids, and inventing new ids risks colliding with patch tooling. The existing plain setters aren't wrapped either.

Edge cases. `addItem(null)` is ignored. A null row would most likely crash the subclasses' binding code, and silently appending it helps no one. `removeItem` returns a boolean. If `mList` is null or does not contain the item, it returns false and does nothing: no copy, no redraw, no callback. That way a caller removing something already gone doesn't cause a spurious refresh. Containment uses the list's `contains`, so it follows whatever equality `SignlistItem` has, which is probably identity. `remove(Object)` drops only the first match, so a duplicated item needs two calls.

Here is a concrete example. A caller does `setData(L)` with `L = [a, b]`. Today, to add `c`, it must build `[a, b, c]` and call `setData` again, or mutate `L`. With the new code, `addItem(c)` leaves `L` still `[a, b]`, sets `mList` to a new list `[a, b, c]`, redraws every row once, and fires `mCallback` once with null. Calling `removeItem(a)` afterwards makes `mList` a new list `[b, c]`, redraws, fires the callback, and returns true. Calling `removeItem(x)` for an item never added returns false, and `mList` stays the same object.

I also need to fix the documentation. The header comment currently describes only `setData` as the way to change contents, and `mCallback` has no note saying when it fires. Both should mention the new operations so subclass authors know the callback now follows single-item changes too.

A test should pin down the following. After `setData(L)` followed by `addItem(c)`, `L` is unchanged and `mList` ends with `c`. The update callback fires exactly once per successful add or remove. `removeItem` on a missing item returns false and fires nothing. `addItem` after `setData(null)` yields a one-element list. `addItem(null)` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for lists of lesson video sign items; subclasses supply the view
  * holders and binding. setData swaps in a new list and calls doUpdate, which redraws every row and
- * then calls the update callback with null. The click callback, skin and default colour are stored
- * here for subclasses to use.
+ * then calls the update callback with null. addItem and removeItem change a single sign on a copy of
+ * the current list and go through doUpdate the same way. The click callback, skin and default colour
+ * are stored here for subclasses to use.
  */
 package com.dradenor.yike.mvp.plugin.ppt.capture.label;
 
@@ -22,6 +23,10 @@
 public abstract class AbsSignListAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity mActivity;
+    /**
+     * Called with null after every redraw done by doUpdate, whether the list was replaced through
+     * setData or a single sign was changed through addItem or removeItem.
+     */
     public ResultCallback16 mCallback;
     public List<Lessonvideosign.SignlistItem> mList = new ArrayList();
     /**
@@ -49,9 +54,47 @@
     public void setData(List<Lessonvideosign.SignlistItem> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 75000, new Class[]{List.class}, Void.TYPE).isSupported) {
             // Keeps the caller's list reference itself, replacing the empty default list.
+            // addItem and removeItem work on a copy, so this list is never changed by the adapter.
             this.mList = list;
             doUpdate();
         }
+    }
+
+    /**
+     * Appends one sign item to the end of the list and redraws through doUpdate. The current list
+     * is copied first, so a list handed to setData is never changed. A null item is ignored.
+     */
+    public void addItem(Lessonvideosign.SignlistItem item) {
+        if (item == null) {
+            return;
+        }
+        List<Lessonvideosign.SignlistItem> list = copyList();
+        list.add(item);
+        this.mList = list;
+        doUpdate();
+    }
+
+    /**
+     * Removes one sign item from a copy of the list and redraws through doUpdate. Returns false,
+     * leaving the list untouched and firing no update, when the item is not in the list.
+     */
+    public boolean removeItem(Lessonvideosign.SignlistItem item) {
+        if (this.mList == null || !this.mList.contains(item)) {
+            return false;
+        }
+        List<Lessonvideosign.SignlistItem> list = copyList();
+        list.remove(item);
+        this.mList = list;
+        doUpdate();
+        return true;
+    }
+
+    private List<Lessonvideosign.SignlistItem> copyList() {
+        List<Lessonvideosign.SignlistItem> list = new ArrayList<Lessonvideosign.SignlistItem>();
+        if (this.mList != null) {
+            list.addAll(this.mList);
+        }
+        return list;
     }
 
     public void setUpdateCallback(ResultCallback16 callback) {
